The server tests only follow the SMS offer down one path: the server goes silent, the offer appears, the user accepts it and the SMS app is opened with the start command. Nothing checks what happens when the user says no. Declining should send no SMS and close the offer. Once the server answers again, the heater button should work over the server as before instead of staying stuck in the failed start. I want that path covered alongside the accepted one, without copying the long setup and offer checks into a second test.

The start/stop test ends by silencing the server through `server.setAnswering(false)` and holding the heater button for 1500 ms. It then waits up to 25 s for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing, and checks that the dialog's title is `R.string.send_sms_title`. It presses the positive button, takes the next started activity and expects `ACTION_SENDTO` to `smsto:+79160000000` with the body `*1.T90#`. That is the whole coverage of the offer. The negative button is never pressed, and after the server is silenced it is never made to answer again. So two behaviours a user meets right away have no check: turning the offer down, and carrying on once the connection comes back.

Both follow from what the existing test already sets up, so the cheapest way to cover them is a second test that shares that setup. The setup is not trivial. The heater is stored under `HEATER_ID` with the name "Garage". Its own preferences get an older work time of 2 h and `text_phone_modem` set to "+79160000000". The "user" preferences get `state_short_pressed` set to false, so the ring has to fill before a command goes out. Without the modem number there is nothing for the offer to send to. Without short press off, the 1500 ms hold in `AppHarness.hold` would not mean the same thing it means in the existing test. Copying those six lines into another test would let the two drift apart, so I move them into one static helper that stores the heater, writes both preference sets and returns the heater's `SharedPreferences`. The existing test still needs that object to watch the server's 1:30 arrive in `seek_setupWorkTimeHours` and `seek_setupWorkTimeMinutes`.

In the existing test the local `context` served only those lines. Once the call hands the application context from `RuntimeEnvironment.getApplication()` directly to the helper, the local disappears. `Context` stays imported because the first test still uses `Context.MODE_PRIVATE` for the device list. The comment about the app's older copy and the modem number stays on the call, and the comment about short press moves onto the helper's doc, since that is where the setting is now written.

The offer itself is the second shared piece: the hold, the wait of up to 25 s for a showing dialog, and the title check. I pull those into a helper that takes the activity and the heater button and returns the dialog. `server.setAnswering(false)` stays at the call site. That keeps the silencing visible in each test, and keeps the helper honest about what it does: it holds and expects an offer. The existing test then reads as before: silence the server, get the offer, press positive, check the SMS intent. Its assertions and their messages are unchanged: "SMS offer", the title, and the three intent checks with `*1.T90#` still as the body.

The new test starts from `serverHeater(HEATER_ID)` and the stored modem heater. It waits for the name to read "Garage", which is how the other tests tell that the heater is online over the server. It then silences the server and gets the offer through the helper. It asserts that `BUTTON_NEGATIVE` exists. A missing negative button would itself be a gap worth failing on, because the user would then have no way to refuse the SMS. It clicks that button, lets the main looper run with the same `AppHarness.waitFor(() -> true, 0)` idiom the existing test uses after its click, and asserts the dialog is no longer showing.

Checking that no SMS app was started needs some care. `getNextStartedActivity()` returns intents in order, and the main screen may well have started something else on launch. I cannot rule that out from this test, so asserting null would be fragile. Instead I drain the queue and fail if any drained intent has the action `Intent.ACTION_SENDTO`. That states exactly what declining must not do, and it does not care what else the app opens.

In the accepted path, by contrast, the test expects the very next started activity to be the SMS one. I leave that as it is. It already holds, and loosening it would weaken an existing check.

For the recovery half I call `server.setAnswering(true)` and wait again for the name to read "Garage". After the failed retries the screen may have dropped to its offline text, so this wait is the honest signal that the app is polling successfully again. I allow it 20 s, the same as the online wait in the start/stop test.

Then the heater button is held for 1500 ms as before. The test expects the server to record command 1 with its heater at stage 3, the same condition the existing test uses for "started at the server". It also expects `stage_value` to move off both the stopped and completion texts within 10 s.

One subtlety there: if the silent server still records the command it will not answer, `h.commands.contains(1)` could already be true from the failed attempt. That is why the stage check matters. `h.stage == 3` means the start took effect at the server, and the screen check means the app heard about it. The two together pin the recovery down well enough for what this test is after.

To make the cases concrete: today, a user who declines the offer and comes back once the server is reachable runs into code that no test covers. Whether the decline opens the SMS app anyway or leaves the button dead, nothing would catch it. With the new test, declining must leave the dialog hidden and no `ACTION_SENDTO` intent in the started queue. A later hold must produce command 1 and stage 3 at the server, and a working stage on the screen.

For the accepted path, the input is the same 90-minute server work time and the same modem number. The output is the same `smsto:+79160000000` with `*1.T90#`, because the helpers write exactly what the inlined lines wrote and wait exactly as long.

The new test sets no work time on the server, so the SMS body would differ there. It never looks at the body, since nothing is sent. It also does not touch the setup or timer screens. It only needs the button, the offer and the server.

I also considered passing an accept-or-decline flag into a single parameterised version of the existing test. That would tangle the settings and timers checks, which have nothing to do with the offer, into both runs and make each one slower. A separate short test that reuses two helpers keeps each scenario readable.

The class doc lists the scenarios the file covers, and it still ends the start story at the SMS offer. I extend that sentence to say that a declined offer sends nothing and that the button works over the server again once the server answers, so the summary matches the tests. The server is created per test instance and stopped in `tearDown`, so leaving it answering again at the end of the new test needs no extra cleanup.

@@ -44,9 +44,10 @@
  * known to the server shows online with the server's temperature, and an unknown id's error
  * replies are ignored; with no BLE link the heater button starts and stops the server's heater,
  * the server's settings come down into the heater's preferences, settings and timers changed in
- * their screens go up, and a start the server no longer answers ends in the SMS offer; phones
- * saved once go up once; story and graph points read over BLE go up and the adapter is told to
- * erase them.
+ * their screens go up, and a start the server no longer answers ends in the SMS offer, which
+ * declined sends nothing and leaves the button working over the server once it answers again;
+ * phones saved once go up once; story and graph points read over BLE go up and the adapter is
+ * told to erase them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
@@ -136,14 +137,8 @@
             h.settings.put("work_time", 90); // the server's copy: 1 h 30 min
             server.touch(h.settings);
         }
-        AppHarness.storeHeater("AC000001", "AA:BB:CC:DD:EE:01", HEATER_ID, "Garage", 2, null);
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences(HEATER_ID, Context.MODE_PRIVATE);
         // the app's own older copy (2 h) and the modem's number set earlier in the profile
-        prefs.edit().putInt("seek_setupWorkTimeHours", 2).putInt("seek_setupWorkTimeMinutes", 0)
-                .putString("text_phone_modem", "+79160000000").commit();
-        // with short press off, the ring must fill before a command goes out
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("state_short_pressed", false).commit();
+        SharedPreferences prefs = storeModemHeater(RuntimeEnvironment.getApplication());
 
         app = AppHarness.start();
         MainActivity activity = app.get();
@@ -189,11 +184,7 @@
 
         // the server stops answering: after the retries the app offers the start by SMS
         server.setAnswering(false);
-        AppHarness.hold(heaterButton, 1500);
-        assertTrue("SMS offer", AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 25000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.send_sms_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = holdUntilSmsOffer(activity, heaterButton);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor(() -> true, 0);
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -201,6 +192,43 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:+79160000000", sms.getDataString());
         assertEquals("*1.T90#", sms.getStringExtra("sms_body"));
+    }
+
+    /**
+     * The SMS offer declined: it goes away and no SMS app is started; once the server answers again
+     * the heater button starts the server's heater as before.
+     */
+    @Test
+    public void smsOfferDeclinedThenServerAnswersAgain() throws Exception {
+        CloudServer.Heater h = serverHeater(HEATER_ID);
+        storeModemHeater(RuntimeEnvironment.getApplication());
+        app = AppHarness.start();
+        MainActivity activity = app.get();
+        TextView name = activity.findViewById(R.id.control_obj_name);
+        assertTrue("online", AppHarness.waitFor(() -> name.getText().toString().equals("Garage"), 20000));
+
+        // the server stops answering: the offer comes and is declined
+        View heaterButton = activity.findViewById(R.id.btn_heater);
+        server.setAnswering(false);
+        AlertDialog dialog = holdUntilSmsOffer(activity, heaterButton);
+        Button decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the offer can be declined", decline);
+        decline.performClick();
+        AppHarness.waitFor(() -> true, 0);
+        assertFalse("the offer is gone", dialog.isShowing());
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("no SMS app started", Intent.ACTION_SENDTO.equals(started.getAction()));
+        }
+
+        // the server answers again: the heater button works over it
+        server.setAnswering(true);
+        assertTrue("online again", AppHarness.waitFor(() -> name.getText().toString().equals("Garage"), 20000));
+        TextView stage = activity.findViewById(R.id.stage_value);
+        AppHarness.hold(heaterButton, 1500);
+        assertTrue("started at the server", atServer(() -> h.commands.contains(1) && h.stage == 3));
+        assertTrue("the screen follows", AppHarness.waitFor(() -> !stage.getText().toString().equals(activity.getString(R.string.modeHeater_stopped))
+                && !stage.getText().toString().equals(activity.getString(R.string.modeHeater_completion)), 10000));
     }
 
     /** Taps Save on a screen the main screen started for a result and hands the result back. */
@@ -212,6 +240,29 @@
         screen.pause();
         shadowOf(main).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
         screen.stop().destroy();
+    }
+
+    /**
+     * Stores the heater with the app's own older work time (2 h) and the modem's number in its
+     * preferences, and turns short press off, so the ring must fill before a command goes out.
+     */
+    private static SharedPreferences storeModemHeater(Context context) {
+        AppHarness.storeHeater("AC000001", "AA:BB:CC:DD:EE:01", HEATER_ID, "Garage", 2, null);
+        SharedPreferences prefs = context.getSharedPreferences(HEATER_ID, Context.MODE_PRIVATE);
+        prefs.edit().putInt("seek_setupWorkTimeHours", 2).putInt("seek_setupWorkTimeMinutes", 0)
+                .putString("text_phone_modem", "+79160000000").commit();
+        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("state_short_pressed", false).commit();
+        return prefs;
+    }
+
+    /** Holds the heater button while the server is silent and returns the SMS offer that follows. */
+    private static AlertDialog holdUntilSmsOffer(MainActivity activity, View heaterButton) {
+        AppHarness.hold(heaterButton, 1500);
+        assertTrue("SMS offer", AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 25000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.send_sms_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /**
